The test for deleting two selected leads only checks their PRESENCE flags. It never checks that both leads reach the recycle bin, or that several bin entries can be restored in one request. A bulk delete that skipped the bin, or a restore that handled only the first entry, would go unnoticed.

Today twoSelectedRecordsAreDeleted posts two ticked leads to DeleteFromCV. It checks that the refreshed list shows only Steffens, then reads PRESENCE back as FALSE, FALSE and TRUE for first, second and kept. The recycle bin plays no part in it. The bin is covered only by single-record tests, which each delete one id, and Restore.do is only ever sent an idlist of exactly one id$Module; entry. Nothing tests that a multi-row delete gives each row its own bin entry. Nothing tests that Restore.do reads past the first entry of the list.

Each entry in that list format is terminated by a semicolon, encoded as %3B, so the format is built to hold several entries one after the other. The multi-row test already has two deleted leads of the same module, which makes it the natural place to use it. I prefer extending this test to writing a new one. The setup is the same three leads and the same delete, and the bin checks only make sense right after that delete. The single-lead restore test should stay as it is, since it also covers the linked task.

The new checks read CrmRecycleBin TYPE for first and second and expect "Leads", the same type the single-lead test expects. For kept they expect no bin row at all, which proves the bin entries follow the selection and not the company. Then one GET to Restore.do with actionperform=Restore sends both entries. For ids 7 and 8 the idlist is 7%24Leads%3B8%24Leads%3B. Both PRESENCE flags must then read TRUE. The bin query with IN over both ids must return null, so neither bin row is left. The list page for the ALLVIEWS cvid must show Tarbell and Bly again.

Nothing outside this test changes. The Javadoc gets the bin and the bulk restore added so that it still describes what the test checks. The existing assertions stay as they are and run first, so the soft-delete and list checks are not loosened. If Restore.do handled only the first entry, present(second) would stay FALSE and the new assertion would fail there.

@@ -138,7 +138,8 @@
 
     /**
      * Deleting two ticked rows from a list must soft-delete exactly those two and leave a third
-     * lead of the same company alone.
+     * lead of the same company alone. Both deleted leads must land in the recycle bin, and one
+     * restore naming both entries must bring both back and empty their bin rows.
      */
     @Test
     public void twoSelectedRecordsAreDeleted() throws Exception {
@@ -165,6 +166,19 @@
         assertEquals(Boolean.FALSE, present(first));
         assertEquals(Boolean.FALSE, present(second));
         assertEquals(Boolean.TRUE, present(kept));
+        // Each deleted lead gets its own bin row of type Leads, and the kept lead gets none.
+        assertEquals("Leads", queryValue("SELECT TYPE FROM CrmRecycleBin WHERE SEID = ?", first));
+        assertEquals("Leads", queryValue("SELECT TYPE FROM CrmRecycleBin WHERE SEID = ?", second));
+        assertNull(queryValue("SELECT SEID FROM CrmRecycleBin WHERE SEID = ?", kept));
+
+        // The idlist holds several id$Module; entries one after the other, so one Restore request
+        // brings both leads back. For ids 7 and 8 it is 7%24Leads%3B8%24Leads%3B.
+        get("/Restore.do?actionperform=Restore&idlist=" + first + "%24Leads%3B" + second + "%24Leads%3B");
+        assertEquals(Boolean.TRUE, present(first));
+        assertEquals(Boolean.TRUE, present(second));
+        assertNull(queryValue("SELECT SEID FROM CrmRecycleBin WHERE SEID IN (?, ?)", first, second));
+        String restored = get("/ShowSelectedCustomView.do?module=Leads&cvid=" + cvid).body();
+        assertTrue(restored, restored.contains("Tarbell") && restored.contains("Bly"));
     }
 
     /**
